The text field and the pill toggle redo setup work each time they recompose, even when none of its inputs changed. SimpleEditText recomposes on each keystroke, yet it rebuilds its text style, keyboard options and cursor brush although only the text is new. BigRadioCheck rebuilds its shape, click handling and icon content whenever the checked flag flips. HorizontalLine and the icon gap also recreate fixed sizing that never varies. Please make typing and toggling do only the work that the changed value requires. Appearance, callbacks and public signatures must stay as they are.

The place that matters most is SimpleEditText. The caller owns the text, so each accepted keystroke comes back as a new text argument and the function body runs again. During that run it calls textStyle.copy(color = textColor), constructs KeyboardOptions, and constructs a SolidColor from AppTheme.colors.primary. None of these three depends on the text, so typing repeats work whose result is equal to the previous one.

The style copy is the heaviest of the three, because a TextStyle carries many span and paragraph properties. There is also a follow-on cost. BasicTextField receives a different TextStyle object each time, so any equality check on it has to compare the properties before it can conclude that nothing changed. If I hand over the same instance, such a check can end at the reference comparison.

Take a field that starts empty, and let the user type "a", "ab" and "abc" while the caller writes each value back and keeps the style and color constant. The present lines call textStyle.copy four times, once for the empty field and once for each of the three new texts. With the copy remembered under textStyle and textColor, it runs once, and the three later recompositions reuse the result.

The keys have to cover every input of each value, otherwise the field would show stale styling. The input style depends on textStyle and textColor, the keyboard options depend only on keyboardType, and the brush depends only on the primary color. If a caller switches textColor to show an error state, the key differs and a new style is built in that same recomposition. A caller that constructs an equal TextStyle each time still gets the remembered copy, because remember compares its keys by equality.

The primary color needs a little care. The calculation passed to remember may not call composable functions, and AppTheme.colors probably has a composable getter. I therefore read the color into a local first and use that local both as the key and inside the calculation. This keeps the field subscribed to theme changes: a switch of theme gives a different color, and the cursor follows it.

BigRadioCheck has a different pattern. Its frequent event is a flip of isChecked, and only the background and label colors depend on that flag. The present onClick lambda, however, captures isChecked, unCheckable and onCheckChanged. Even if the compiler memoizes that lambda, a flip still forces a new one, and the clickable modifier has to be replaced along with it.

One option is to remember the clickable modifier with those three values as keys. I reject it because isChecked is exactly the value that changes on a toggle, so the cache would miss in the case that I care about. It would also miss whenever a caller passes a fresh callback. Instead I keep the latest values in rememberUpdatedState and let a single remembered handler read them when a tap arrives. The modifier is then created once for as long as the widget stays in the composition.

The tap rules must not shift. With isChecked false, a tap calls onCheckChanged(true), both now and afterwards. With isChecked true and unCheckable true, it calls onCheckChanged(false), and with unCheckable false it calls nothing. Suppose the toggle starts at false, is tapped, and the caller writes true back. Today the second tap runs a new lambda that captured true. Afterwards it runs the same lambda as the first tap, which reads true from the updated state and reports false.

The handler reads these states only in response to a tap, never during composition, so they cause no additional recomposition. The drawing code continues to use the isChecked parameter directly. I also keep the order of the modifier chain: the caller's modifier first, then the background, then the click handling. Any padding that a caller passes in therefore stays outside both the pill and its touch area, as it does now.

The icon is the other part of the toggle that has nothing to do with the flag. Row is inline, so its content runs again together with BigRadioCheck, and Image is called with a Painter. Painter is an abstract class that makes no stability promise to the compiler, so whether that call can be skipped depends on the compiler settings. I want the icon to be skipped in either case.

For that reason I wrap the painter in a small class marked Stable, remember the wrapper under icon, and pass it to a private composable that emits the Image and the gap. When only isChecked changes, both the wrapper and the label string are the same, so the composable can be skipped. The Stable annotation is a fair claim here, because the painter reference in the wrapper never changes, and a painter that updates its own content has to invalidate drawing itself. A new icon changes the key and produces a new wrapper, and a null icon still produces neither image nor gap.

Some values depend on no parameter and no theme value at all: the 0.5dp line size, the 8dp gap and the capsule shape. They are immutable, so private file-level values suffice, and every widget can share them without spending a remember slot. In HorizontalLine I go no further than that. The function has one parameter and one theme color, and when it runs again it is normally because one of them changed, so a remembered modifier would mostly be recalculated anyway.

Two things stay as they are on purpose. The background modifier of the toggle is still built on each recomposition, because its color really does change on a flip and the object is small. I also do not touch what the text field reports to onTextChange, since callers may rely on every call they receive. The gain consists of fewer allocations and more skipped work, so I would not promise a particular frame time without measuring it.

Tests should concentrate on staleness, since that is the risk that remembered values bring. For the toggle, a Compose UI test can tap, write the flag back and tap again, expecting true and then false. It should then replace the callback without recreating the widget and check that only the new callback is called, and finally set unCheckable to false and check that a checked toggle reports nothing. For the text field, a test should change textColor and keyboardType while the field stays in the composition and check that both take effect. Swapping the icon, and setting it to null, covers the wrapper.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,12 @@
 import androidx.compose.ui.unit.dp
 import com.garnelio.flyelephant.ui.theme_compose.AppTheme
 
+// These depend on no parameter and no theme value. They are immutable, so all widgets share them.
+private val LineSize = Modifier.fillMaxWidth().height(0.5.dp)
+private val IconGap = Modifier.width(8.dp)
+// A corner size of 100 percent rounds both ends fully, giving a capsule.
+private val CapsuleShape = RoundedCornerShape(100)
+
 /**
  * The caller's modifier is applied before the fixed width, height and color. Padding passed in
  * therefore shrinks the visible 0.5dp line rather than surrounding it.
@@ -45,8 +54,7 @@
 fun HorizontalLine(modifier: Modifier = Modifier){
     Spacer(
         modifier
-            .fillMaxWidth()
-            .height(0.5.dp)
+            .then(LineSize)
             .background(AppTheme.colors.shallowGray)
     )
 }
@@ -83,6 +91,19 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onTextChange: (String) -> Unit,
 ) {
+    // Every keystroke recomposes this function with a new text. None of the values below depends on
+    // the text, so each is rebuilt only when one of its own inputs changes.
+    val inputStyle = remember(textStyle, textColor) {
+        textStyle.copy(color = textColor)
+    }
+    val keyboardOptions = remember(keyboardType) {
+        KeyboardOptions(keyboardType = keyboardType)
+    }
+    // The theme is read outside remember, so a theme change still reaches the cursor.
+    val cursorColor = AppTheme.colors.primary
+    val cursorBrush = remember(cursorColor) {
+        SolidColor(cursorColor)
+    }
     Box(modifier = modifier, Alignment.TopStart) {
         // The hint is placed before the field in the same Box, so the field draws on top of it.
         // The hint disappears as soon as the text is non-empty.
@@ -104,10 +125,10 @@
                 else onTextChange(new)
             },
             modifier = Modifier.fillMaxSize(),
-            textStyle = textStyle.copy(color = textColor),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            textStyle = inputStyle,
+            keyboardOptions = keyboardOptions,
             singleLine = singleLine,
-            cursorBrush = SolidColor(AppTheme.colors.primary),
+            cursorBrush = cursorBrush,
         )
     }
 }
@@ -125,28 +146,38 @@
     // Remembered so the same source survives recomposition; with a null indication, taps show no
     // ripple.
     val interactionSource = remember{ MutableInteractionSource() }
-    // A corner size of 100 percent rounds both ends fully, giving a capsule.
+    // The click handler reads the latest values through these states when a tap arrives. It can
+    // therefore stay the same object while the flag flips or the caller passes a new callback.
+    val currentChecked by rememberUpdatedState(isChecked)
+    val currentUnCheckable by rememberUpdatedState(unCheckable)
+    val currentOnCheckChanged by rememberUpdatedState(onCheckChanged)
+    val toggleOnTap = remember(interactionSource) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null,
+            onClick = {
+                if (!currentChecked) currentOnCheckChanged(true)
+                else {
+                    // With unCheckable false, tapping a checked item calls nothing, so it behaves
+                    // like a radio button. With the default true, it toggles like a checkbox.
+                    if (currentUnCheckable) currentOnCheckChanged(false)
+                }
+            }
+        )
+    }
+    // The same wrapper is kept until the icon changes, so a flip of isChecked can skip the icon.
+    val radioIcon = remember(icon) {
+        icon?.let { BigRadioIcon(it) }
+    }
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,modifier = modifier
         .background(
             color = if (isChecked) checkedColor else uncheckedColor,
-            shape = RoundedCornerShape(100)
+            shape = CapsuleShape
         )
-        .clickable(interactionSource = interactionSource, indication = null,
-            onClick = {
-                if (!isChecked) onCheckChanged(true)
-                else {
-                    // With unCheckable false, tapping a checked item calls nothing, so it behaves
-                    // like a radio button. With the default true, it toggles like a checkbox.
-                    if (unCheckable) onCheckChanged(false)
-                }
-            }
-        )){
+        .then(toggleOnTap)){
 
         // The label text doubles as the icon's content description. The 8dp gap appears only when
         // an icon is given.
-        icon?.let {
-            Image(icon,text)
-            Spacer(modifier= Modifier.width(8.dp))
+        radioIcon?.let {
+            BigRadioIconWithGap(it, text)
         }
 
         // The label color follows isChecked alone and ignores checkedColor and uncheckedColor.
@@ -156,6 +187,23 @@
     }
 }
 
+/**
+ * Painter itself makes no stability promise to the Compose compiler. This wrapper does: its painter
+ * reference never changes, so a composable that takes it can be skipped.
+ */
+@Stable
+private class BigRadioIcon(val painter: Painter)
+
+/**
+ * The icon of a BigRadioCheck and the gap before its label, both placed directly in the caller's
+ * Row. Nothing here depends on the checked flag.
+ */
+@Composable
+private fun BigRadioIconWithGap(icon: BigRadioIcon, description: String){
+    Image(icon.painter, description)
+    Spacer(IconGap)
+}
+
 // Called with the receiver as the first argument too; the JVM names keep clear of the extensions above.
 @Composable @JvmName("EmptySpaceOf") fun EmptySpace(rowScope: RowScope) = rowScope.EmptySpace()
 /**
